When a fetched or previously activated rule value is malformed, RemoteConfig drops more than that one rule. During construction, a bad value leaves that field and every field parsed after it null, and the fetch that should replace the bad value is never set up. During a refresh, the fields after the bad one keep stale values and the refresh logging is skipped. Each rule list should be parsed on its own. A value that cannot be used, including one that parses to null, should fall back to that rule's built-in default, so browsing features never see null rule lists.

RemoteConfig turns six remote values into public fields: webViewHeaders, fixWebViewTitles, hideUrls, spiderRules, fullscreenDomains and adBlockWhiteList. It parses them in the constructor as one straight run of JSON.parseObject calls plus a split on commas. After the chained task succeeds, a runnable on the thread pool parses them again with an identical run. Both runs read config.b(key), which hands back whatever value the config object currently holds for that key. That is the built-in default only when nothing has been activated. A value activated by an earlier session is returned just as readily.

The weakness is that the six parses share one failure path. In the constructor they sit inside the single try that wraps the whole body, and its catch only logs. If fix_webview_titles comes back as truncated JSON such as "[{", the parse throws. webViewHeaders has already been assigned, but hideUrls, spiderRules, fullscreenDomains and adBlockWhiteList are never reached and stay null. Control jumps straight to the catch, so the developer-mode check and the fetch chain that the constructor builds after the parsing never run. The one mechanism that could replace the bad value with a good one is skipped. Because the bad value stays activated, the next launch hits the same wall.

The refresh path has a milder version of the same problem. Its comment already admits it: fields before the failing one are updated and fields after it keep their previous values. The exception also jumps over every AppLog.logInfo line that follows, so the success message is never written. The fields then describe a mix of two configurations, and nothing in the log says which.

The null case is separate but related. fastjson probably returns null for empty or blank text rather than throwing. A remote hide_urls set to an empty string would then assign null to hideUrls. Nothing complains, and the field is later read by code that expects an array. WebTab, for instance, reads fixWebViewTitles straight off the singleton. A rule list that silently becomes null is as unusable as one that throws.

I want each field decided on its own, with the built-in default as the floor. The DEFAULTS map already holds a known-good string for every one of these keys, and the comment above it spells out the type each must parse into. So the fallback needs no new data. For a key whose current value throws or parses to null, it logs that and parses the DEFAULTS string for that key instead.

I could wrap each of the twelve existing assignments in its own try/catch where it stands. That doubles the duplication the file already has, because the constructor and the runnable repeat the same six lines. Any future rule would then have to be added in two places with two sets of fallbacks. Instead I move the six assignments into one private method, parseRules, and have both the constructor and the runnable call it. Each field still gets a fresh object, so the existing comment that every field is replaced as a whole stays true. The runnable is an anonymous class inside the instance, so it can call the outer method directly.

Inside parseRules, a generic parseJson(key, type) covers the five JSON fields. It tries JSON.parseObject of config.b(key), returns the result if it is non-null, and otherwise falls back to JSON.parseObject of the DEFAULTS entry cast to String. All five keys map to String values in DEFAULTS, so the cast is safe. A splitList(key) helper covers ad_block_white_list with the same shape. It catches a failure of config.b(key).split(",") and splits the default string instead. A plain split cannot fail on a malformed string. It can only fail if the value comes back null, so this helper matters less, but it keeps the one-field-at-a-time rule uniform.

I deliberately do not catch failures of the default parse itself. The defaults are constants in this file, and a default that does not parse is a programming error that a test should catch. If it does happen in the constructor, the outer catch still logs it, as before. I update the comment over DEFAULTS to say that the defaults now double as the fallback and must parse. I also update the constructor's catch comment. It should say that a malformed fetched value no longer lands there, and that the fields stay null only when the config object itself cannot be built or a default is broken.

Take the truncated fix_webview_titles example through the new lines. webViewHeaders parses normally. fixWebViewTitles throws inside parseJson, the failure is logged, and the field gets the default array with one entry whose url is ".*partner01.example.*". hideUrls, spiderRules, fullscreenDomains and adBlockWhiteList parse from their own values. The constructor then continues to the developer-mode check and builds the fetch, so a corrected remote value can arrive. Under the present lines the same input leaves five fields null and no fetch scheduled.

Second example: after a successful fetch, hide_urls is an empty string. Today hideUrls probably becomes null in the runnable, and the logging continues. With the change, parseJson sees the null result, logs that the value is empty, and sets hideUrls to the array holding ".*partner01.example.*". That is the same value the constructor would have produced from defaults.

A caller can notice two changes, and both are intended. A field that used to come out null because of a bad or empty remote value now holds its default. A bad value no longer stops the other fields from refreshing or the refresh from being logged. Well-formed values give the same fields as before, parsed in the same order. getBoolean, getInstance and the field names stay as they are. The existing tests still hold: they read the defaults on a fresh instance and wait for hideUrls to be replaced by a new array, which parseRules still does on every refresh.

I also replace the constructor comment that claimed every field holds its default before the first fetch. That is not quite true, since an earlier activated value is read there. The new comment says why the parse must not throw at that point. In the runnable, the comment about partial updates becomes false, so I replace it with one that describes the per-field fallback.

The helpers sit just before getBoolean and use only what the file already uses: JSON.parseObject, config.b, the DEFAULTS map and AppLog. No new imports are needed. The log messages use string concatenation, as the neighbouring logInfo calls do.

A test should pin down the per-field behaviour. With the config returning a malformed string for one key, that field should equal its parsed default while every other field is parsed from its own value. A value that parses to null should also give the default. A further check should confirm that constructing RemoteConfig with a malformed activated value still reaches the fetch setup, for instance by asserting that no field is null afterwards. Since the config object is built from the library singleton, such a test probably needs the stored value injected through the same defaults and activation path the app uses. I would write it against whatever seam the existing test harness offers.

@@ -46,8 +46,9 @@
 
         // Each JSON default must parse into the type the constructor asks for: WebModelStub[]
         // here, FixWebViewTitle[] for the titles, String[] for hide_urls and the fullscreen
-        // domains, and a WebBridgeStub for the spider rules. A default that fails to parse throws
-        // inside the constructor's try.
+        // domains, and a WebBridgeStub for the spider rules. These defaults are also the fallback
+        // when a stored or fetched value cannot be parsed, so a default that fails to parse still
+        // throws inside the constructor's try.
         DEFAULTS.put("extra_webview_headers", "[{\"host\":\"partner01.example\",\"header\":[{\"name\":\"Referer\",\"value\":\"http://www.partner01.example/index.html\"}]}]");
         DEFAULTS.put("fix_webview_titles", "[{\"url\":\".*partner01.example.*\",\"title\":\"Google custom search\"}]");
         DEFAULTS.put("hide_urls", "[\".*partner01.example.*\"]");
@@ -111,7 +112,8 @@
     public f_2 config;
     /**
      * Each parsed field is replaced as a whole: first in the constructor, then again on a
-     * threadPool thread after the chained task succeeds.
+     * threadPool thread after the chained task succeeds. Fields are parsed independently, and a
+     * value that cannot be parsed, or parses to null, is replaced by its entry in DEFAULTS.
      */
     public WebModelStub [] webViewHeaders;
     public FixWebViewTitle [] fixWebViewTitles;
@@ -134,13 +136,10 @@
             l.b_2 settingsBuilder = new l.b_2();
             l settings = new l(settingsBuilder, null);
             AppUtils.callTask(rc.b_4, new e_2(rc, settings));
-            // every parsed field holds its default before the first fetch
-            webViewHeaders = JSON.parseObject(config.b("extra_webview_headers"), WebModelStub[].class);
-            fixWebViewTitles = JSON.parseObject(config.b("fix_webview_titles"), FixWebViewTitle[].class);
-            hideUrls = JSON.parseObject(config.b("hide_urls"),String[].class);
-            spiderRules = JSON.parseObject(config.b("js_video_spider_rules"),WebBridgeStub.class);
-            fullscreenDomains = JSON.parseObject(config.b("force_fullscreen_domains"),String[].class);
-            adBlockWhiteList = config.b("ad_block_white_list").split(",");
+            // Values activated by an earlier fetch may already be stored here. A malformed one must
+            // not throw: it would leave the later fields null and skip the fetch set up below, so
+            // each field falls back to its default on its own.
+            parseRules();
             // no cache expiration in developer mode
             k fetchHandler = config.f;
             // The value chosen, 0 or 3600, is captured by the lambda below and passed on to the
@@ -167,15 +166,10 @@
                                     i_2<b.e.d.q.q.f_2> activatedTask = remoteConfig.d.b();
                                     AppUtils.whenAllComplete(new i_2[]{fetchedTask, activatedTask}).b(remoteConfig.b_4, new b.e.d.q.c_2(remoteConfig, fetchedTask, activatedTask));
                                     // The fields are parsed in the same order as in the
-                                    // constructor. If one parse throws, the fields before it are
-                                    // already updated and the ones after it keep their previous
-                                    // values.
-                                    webViewHeaders = JSON.parseObject(config.b("extra_webview_headers"), WebModelStub[].class);
-                                    fixWebViewTitles = JSON.parseObject(config.b("fix_webview_titles"), FixWebViewTitle[].class);
-                                    hideUrls = JSON.parseObject(config.b("hide_urls"), String[].class);
-                                    spiderRules = JSON.parseObject(config.b("js_video_spider_rules"), WebBridgeStub.class);
-                                    fullscreenDomains = JSON.parseObject(config.b("force_fullscreen_domains"), String[].class);
-                                    adBlockWhiteList = config.b("ad_block_white_list").split(",");
+                                    // constructor. A value that cannot be parsed falls back to
+                                    // its default without holding back the other fields or the
+                                    // logging below.
+                                    parseRules();
 
 
                                     AppLog.logInfo("web header=%s", config.b("extra_webview_headers"));
@@ -230,9 +224,49 @@
             });
 
         } catch (Exception e) {
-            // An exception does not escape the constructor: it is logged here, and any parsed
-            // field not yet assigned stays null.
-            AppLog.logError(e);
+            // An exception does not escape the constructor: it is logged here. A malformed stored
+            // or fetched value does not reach this catch, because parseRules falls back to the
+            // default for that field alone; only when the config object cannot be built or a
+            // default is broken do parsed fields not yet assigned stay null.
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Parses every rule field from the current config values. Each field is parsed on its own:
+     * a value that throws or parses to null is logged and replaced by the parse of its entry in
+     * DEFAULTS, so one malformed value neither skips the fields after it nor leaves a field null.
+     */
+    private void parseRules() {
+        webViewHeaders = parseJson("extra_webview_headers", WebModelStub[].class);
+        fixWebViewTitles = parseJson("fix_webview_titles", FixWebViewTitle[].class);
+        hideUrls = parseJson("hide_urls", String[].class);
+        spiderRules = parseJson("js_video_spider_rules", WebBridgeStub.class);
+        fullscreenDomains = parseJson("force_fullscreen_domains", String[].class);
+        adBlockWhiteList = splitList("ad_block_white_list");
+    }
+
+    private <T> T parseJson(String key, Class<T> type) {
+        try {
+            T parsed = JSON.parseObject(config.b(key), type);
+            if (parsed != null) {
+                return parsed;
+            }
+            AppLog.logInfo("remote value of " + key + " is empty, using default");
+        } catch (Exception e) {
+            AppLog.logInfo("remote value of " + key + " cannot be parsed, using default");
+            AppLog.logError(e);
+        }
+        return JSON.parseObject((String) DEFAULTS.get(key), type);
+    }
+
+    private String[] splitList(String key) {
+        try {
+            return config.b(key).split(",");
+        } catch (Exception e) {
+            AppLog.logInfo("remote value of " + key + " cannot be read, using default");
+            AppLog.logError(e);
+            return ((String) DEFAULTS.get(key)).split(",");
         }
     }
 
